While a listing is loading or the explorer otherwise disables its menu bar, the paste bar stays fully active. In paste mode the user can still tap paste, new folder or cancel mid-operation, while the hidden default or selection bar is the one that gets disabled. The paste bar should be disabled and re-enabled along with the others, without losing the existing read-only and archive rules for new folder.

Today setMenuItemsEnabled picks one bar from isSelectMode: the selection bar in select mode, otherwise the default bar. Its own doc comment says the paste bar is left unchanged. But showPasteMenu sets both the default and selection bars to GONE and shows only the paste bar. So in paste mode this method toggles a bar the user cannot see, while the visible one stays live. The caller is probably the base class around a refresh, for example near onBeforeRefresh. That makes the gap real: during a reload in paste mode, paste or new folder can be tapped against a folder that is still loading.

Take paste mode outside select mode with setMenuItemsEnabled(false). Today the four default-bar items are disabled behind a GONE bar, and new folder, paste and cancel all stay enabled. After the change the default bar is still disabled as before, and the three paste-bar items are disabled too. Then setMenuItemsEnabled(true) is called in a read-only folder. Paste and cancel come back, and new folder is enabled and then turned off again by onPasteModeChanged, because readOnly is set. Without that second call, re-enabling would wrongly allow new folder in read-only folders and archives.

I considered replacing the select/default choice with a paste branch, so only the visible bar is touched. I rejected it because it changes what happens to the hidden bars. Say paste mode starts from the selection bar and setMenuItemsEnabled(false) disables the selection bar. If paste mode then ends before the matching enable call, the selection bar would stay disabled once setSelectMode makes it visible again. So I keep the existing select/default handling exactly as it is and treat the paste bar as an addition.

The pairing edge case also matters for the paste bar. A disable in paste mode might be followed by an enable after paste mode has ended. If enabling were also gated on isPasteMode, the hidden paste bar would stay disabled into the next paste. So the paste bar is disabled only while paste mode is active, but re-enabled on every enable call. onPasteModeChanged runs only when paste mode is actually active. Outside paste mode, new folder may be left enabled on the hidden bar. Entering paste mode probably calls onPasteModeChanged from the base class, which reapplies the rules, though that still has to be checked. onPasteModeChanged already guards on getActivity, so calling it here is safe.

The three loops would be identical apart from the bar, so a small private helper walks a MenuWidget, skips null items and sets each item's id enabled. The default and selection branches keep their exact behaviour. The doc comment has to be rewritten, since "the paste bar is left unchanged" becomes false. A test should pin down three things. A disable in paste mode must disable the paste bar's three items. An enable must restore them while leaving new folder disabled in a read-only folder or archive. An enable after paste mode has ended must still leave the paste bar enabled.

@@ -514,25 +514,33 @@
 	}
 
 	/**
-	 * Affects only the bar that matches the current mode, selection or default. The paste bar is
-	 * left unchanged, and null items are skipped.
+	 * Affects the bar that matches the current mode, selection or default, and also the paste
+	 * bar. The paste bar is disabled only in paste mode but always enabled again, so it is never
+	 * left disabled for the next paste. Null items are skipped.
 	 */
 	public void setMenuItemsEnabled(boolean enabled) {
 		Log.d("menu", "setEnableMenuItems - " + enabled);
 
 		if (isSelectMode()) {
-			for (int i = 0; i < getSelectedMenu().getItemCount(); i++) {
-				MenuItem2 menuItem = getSelectedMenu().getItem(i);
-				if (menuItem != null) {
-					getSelectedMenu().setItemEnabled(menuItem.getId(), enabled);
-				}
-			}
+			setAllItemsEnabled(getSelectedMenu(), enabled);
 		} else {
-			for (int i = 0; i < getDefaultMenu().getItemCount(); i++) {
-				MenuItem2 menuItem = getDefaultMenu().getItem(i);
-				if (menuItem != null) {
-					getDefaultMenu().setItemEnabled(menuItem.getId(), enabled);
-				}
+			setAllItemsEnabled(getDefaultMenu(), enabled);
+		}
+
+		if (enabled || isPasteMode()) {
+			setAllItemsEnabled(getPasteMenu(), enabled);
+			// Re-applies the read-only and archive rules, which may disable new folder again.
+			if (enabled && isPasteMode()) {
+				onPasteModeChanged();
+			}
+		}
+	}
+
+	private void setAllItemsEnabled(MenuWidget menu, boolean enabled) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			MenuItem2 menuItem = menu.getItem(i);
+			if (menuItem != null) {
+				menu.setItemEnabled(menuItem.getId(), enabled);
 			}
 		}
 	}
